Applying the web app's command-line options is mostly the same few lines copied once per option. Nine text options each have their own lookup, local variable and null check, and two enable/disable pairs each have their own two checks. The rules behind them, such as disable winning when both flags are given, are explained only at the first copy. Please rework this so that each rule is stated and carried out in one place and applying another option of either sort is trivial. Option names, help texts and every resulting configuration value must stay exactly as they are.

The method that applies the command line handles two shapes of option over and over. A text option is looked up with getOptionValue, kept in a local variable, compared with null and passed to a setter. An enable/disable pair is two hasOption checks, the first storing true and the second storing false. Nine options have the first shape and two pairs have the second, and each one is written out in full.

The cause of the awkwardness is that the rules have no home. The comment saying that disable wins when both flags are given sits above wastatic and has to mention wadebug and wadebugx as an aside. The comment saying that null means absent, and that an empty string is still applied, sits above wastaticpath only, although eight further options depend on the same fact. Someone reading the publicUrl block has to know to look further up for the explanation.

Copying also invites a particular mistake. Each text block names its local variable three times and its option once, so a new block made from an old one can easily keep a stale variable or setter. Such a slip compiles, because everything involved is a String. The existing blocks are correct as far as I can tell, but they already drift in small ways: some write the null check with spaces around the operator and some without.

I want two small private helpers, one per shape. applySwitch takes the command line, the enable name, the disable name and a setter. applyValue takes the command line, an option name and a setter. The setter is a java.util.function.Consumer, which needs one import from the standard library. Each rule then lives in the comment of the helper that carries it out, and each option becomes a single call that puts its name next to the property it sets.

A larger alternative is a table in which every option carries its name, description and setter, with registration and application both looping over it. That would also remove the repetition of names between the two halves. I decide against it because the endpoint options are delegated to another object, and some options are neither plain text nor a pair, so the table would need several entry kinds for sixteen options. It would also touch the registration lines, whose names and help texts must not change.

The two true/false options, enableOauth and enableOauthCimd, stay as they are. They check hasOption and then run the argument through Boolean.parseBoolean, which is a third shape with only two users, and the comments beside them already explain it. A third helper would cost about as much as it saves. The Swagger flag also stays, since it has no disable counterpart and therefore is not a pair; giving it one would be a new option, which is a different request.

Order matters inside the pair helper. The enable check has to come first and the disable check second, as two independent conditions and not an else branch. With both wastatic and wastaticx given, the present lines call setEnableStaticApp(true) and then setEnableStaticApp(false), leaving the UI disabled. Under applySwitch the same two calls reach the setter in the same order, so the result is again false. With only wastatic given, both versions store true, and with neither, both leave the setter alone.

For the text shape, take publicUrl with an empty argument. Today getOptionValue returns an empty string, the null check passes and setPublicUrl receives the empty string. In applyValue the value is likewise not null, so the setter receives the same empty string. If publicUrl is not given, getOptionValue returns null and neither version calls the setter, so a value from a constructor or a loaded file survives. That is why the helper must test for null and not for emptiness.

The setters can mostly be passed as method references bound to config.getWebAppConfig(). A bound reference evaluates its receiver at once, even if the setter is never invoked. For the web app config this is harmless, because the endpoint line just above the first call already dereferences the same object unconditionally. If it were null, the method would fail there before reaching any helper.

The OAuth keystore options are the one place where this matters. Today getOauthKeystoreConfig() is called only when oauth_ks or oauth_kspass is given. A method reference bound to its result would fetch it on every run, and would throw if it were null even for a user who never mentions OAuth. Whether it can be null would have to be checked in the config class, and I would rather not depend on the answer. Those two calls therefore use lambdas, which reach for the keystore object only when the helper has a value to hand over. The existing comment about changing that object in place remains true, and I add the reason for the lambdas beside it so that nobody tidies them into method references later.

The setter types need a moment's thought. Consumer<Boolean> accepts a reference to a setter that takes either the primitive or the wrapper, because unboxing is allowed in that conversion, so I do not need to know which one setEnableStaticApp and setEnableDebugApp declare. Nor can a checked exception get in the way: the present method calls these setters directly without a throws clause or a catch, so none of them can declare one. The config parameter is never reassigned, so the lambdas may capture it.

Nothing outside the class has to move. The platform manager builds this object with its no-argument constructor and passes it to a driver description under the "wa" prefix, and that keeps compiling because the constructor, the interface methods and their signatures are untouched. The helpers are private and static, since they use no instance state. I place them directly before the method that calls them, so the rules are read just ahead of their uses. Properties are still set in the same sequence as today, which would matter only if one setter depended on another, but keeping it costs nothing.

The tests worth having run the real registration and a parser, then look at the resulting config. One should give each of the nine text options a distinct value and check that it lands in its own property, since a wrong pairing of name and setter is the likeliest slip in this kind of rework. Another should cover both pairs in all four combinations, with the both-given case ending in false whichever flag comes first on the command line.

Two further cases pin down the edges. An empty argument for one text option should overwrite a value that was set beforehand, and a command line with none of these options should leave every preset property as it was. If the config class permits a null keystore object, a run without the two keystore options should also finish normally, which guards the choice of lambdas. These tests should hold equally for the present code and the reworked code, which makes them a fair check that only the structure changes.

@@ -7,6 +7,8 @@
  * runs.
  */
 package z9.config;
+
+import java.util.function.Consumer;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -48,6 +50,31 @@
         options.addOption( "oauthCimdAllowedHosts", true, appPrefix+"Comma-separated allowlist of CIMD client_id hosts (optional)");
     }
 
+    /**
+     * Applies an enable/disable pair of no-argument flags. The enable check runs before the
+     * disable check, so when both are given the setting ends up disabled. When neither is given
+     * the setter is not called, which keeps the current value.
+     */
+    private static void applySwitch(CommandLine cmd, String enableOption, String disableOption, Consumer<Boolean> setter) {
+        if (cmd.hasOption(enableOption)) {
+            setter.accept(true);
+        }
+        if (cmd.hasOption(disableOption)) {
+            setter.accept(false);
+        }
+    }
+
+    /**
+     * Applies an option that takes a text argument. getOptionValue returns null when the option is
+     * absent, which keeps the current value. An empty-string argument is still applied.
+     */
+    private static void applyValue(CommandLine cmd, String option, Consumer<String> setter) {
+        String value = cmd.getOptionValue(option);
+        if (value!=null) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public void applyCommandLine(@NonNull CommandLine cmd, @NonNull Z9DaemonConfig config) {
 
@@ -55,48 +82,16 @@
         // changes land directly in the config's WebServerConfig entries.
         webServerCommandLineOptions.applyCommandLine(cmd,config.getWebAppConfig().getWebServerConfigs());
 
-        // The enable check runs before the disable check, so when both wastatic and wastaticx are
-        // given the UI ends up disabled. wadebug and wadebugx follow the same rule.
-        if (cmd.hasOption("wastatic")) {
-            config.getWebAppConfig().setEnableStaticApp(true);
-        }
-        if (cmd.hasOption("wastaticx")) {
-            config.getWebAppConfig().setEnableStaticApp(false);
-        }
-        // getOptionValue returns null when the option is absent, which keeps the current path. An
-        // empty-string argument is still applied.
-        String staticAppPath = cmd.getOptionValue("wastaticpath");
-        if (staticAppPath!=null) {
-            config.getWebAppConfig().setStaticAppPath(staticAppPath);
-        }
-        if (cmd.hasOption("wadebug")) {
-            config.getWebAppConfig().setEnableDebugApp(true);
-        }
-        if (cmd.hasOption("wadebugx")) {
-            config.getWebAppConfig().setEnableDebugApp(false);
-        }
+        applySwitch(cmd, "wastatic", "wastaticx", config.getWebAppConfig()::setEnableStaticApp);
+        applyValue(cmd, "wastaticpath", config.getWebAppConfig()::setStaticAppPath);
+        applySwitch(cmd, "wadebug", "wadebugx", config.getWebAppConfig()::setEnableDebugApp);
 
-        String helpContentPath = cmd.getOptionValue("helpContentPath");
-        if (helpContentPath!=null) {
-            config.getWebAppConfig().setHelpContentPath(helpContentPath);
-        }
-        String brandingPackagePath = cmd.getOptionValue("brandingPackagePath");
-        if (brandingPackagePath!=null) {
-            config.getWebAppConfig().setBrandingPackagePath(brandingPackagePath);
-        }
-        String brandingOverridePath = cmd.getOptionValue("brandingOverridePath");
-        if (brandingOverridePath != null) {
-            config.getWebAppConfig().setBrandingOverridePath(brandingOverridePath);
-        }
+        applyValue(cmd, "helpContentPath", config.getWebAppConfig()::setHelpContentPath);
+        applyValue(cmd, "brandingPackagePath", config.getWebAppConfig()::setBrandingPackagePath);
+        applyValue(cmd, "brandingOverridePath", config.getWebAppConfig()::setBrandingOverridePath);
 
-        String brandingHostEnv = cmd.getOptionValue("brandingHostEnv");
-        if (brandingHostEnv != null) {
-            config.getWebAppConfig().setBrandingHostEnv(brandingHostEnv);
-        }
-        String publicUrl = cmd.getOptionValue("publicUrl");
-        if (publicUrl != null) {
-            config.getWebAppConfig().setPublicUrl(publicUrl);
-        }
+        applyValue(cmd, "brandingHostEnv", config.getWebAppConfig()::setBrandingHostEnv);
+        applyValue(cmd, "publicUrl", config.getWebAppConfig()::setPublicUrl);
 
         // A no-argument flag: its presence sets true, and nothing here sets it to false, so
         // leaving it out keeps the earlier value, which is null by default.
@@ -109,25 +104,17 @@
             // such as "yes" or "1", stores false instead of failing.
             config.getWebAppConfig().setEnableOauth(Boolean.parseBoolean(cmd.getOptionValue("enableOauth")));
         }
-        String oauthKs = cmd.getOptionValue("oauth_ks");
-        if (oauthKs!=null) {
-            // Changes the existing OAuth KeystoreConfig in place rather than replacing it, so any
-            // WebAppConfig copy sharing that object sees the new path too.
-            config.getWebAppConfig().getOauthKeystoreConfig().setKeystore(oauthKs);
-        }
-        String oauthKspass = cmd.getOptionValue("oauth_kspass");
-        if (oauthKspass!=null) {
-            config.getWebAppConfig().getOauthKeystoreConfig().setKeystorePassword(oauthKspass);
-        }
+        // Changes the existing OAuth KeystoreConfig in place rather than replacing it, so any
+        // WebAppConfig copy sharing that object sees the new values too. These are lambdas because
+        // a method reference would fetch the KeystoreConfig even when the option is absent.
+        applyValue(cmd, "oauth_ks", value -> config.getWebAppConfig().getOauthKeystoreConfig().setKeystore(value));
+        applyValue(cmd, "oauth_kspass", value -> config.getWebAppConfig().getOauthKeystoreConfig().setKeystorePassword(value));
 
         // Parsed the same way as enableOauth: any text other than "true" (case-insensitive) stores
         // false.
         if (cmd.hasOption("enableOauthCimd")) {
             config.getWebAppConfig().setEnableOauthCimd(Boolean.parseBoolean(cmd.getOptionValue("enableOauthCimd")));
         }
-        String oauthCimdAllowedHosts = cmd.getOptionValue("oauthCimdAllowedHosts");
-        if (oauthCimdAllowedHosts!=null) {
-            config.getWebAppConfig().setOauthCimdAllowedHosts(oauthCimdAllowedHosts);
-        }
+        applyValue(cmd, "oauthCimdAllowedHosts", config.getWebAppConfig()::setOauthCimdAllowedHosts);
     }
 }
